The screen's setup method repeats the same two-line pattern sixteen times: look up a view, then attach a fresh click listener with an index. The same three-step setup is also copied for each of the three checkboxes. This makes the bindings hard to scan, and it invites mistakes such as passing the wrong view to a listener or mismatching a view with its index. The setup should read as one short line per binding and one line per checkbox. Every view must keep its current listener type, index and binding order, and every checkbox its visibility and enabled state.

Right now `onCreate` sets the layout and then works through sixteen view bindings. Each one declares a final `View` local from `findViewById`, then calls `setOnClickListener` on it. Twelve of them pass `new ActionClickListener(this, actionViewN, N)`, where the same local appears twice in one statement: as the receiver and as the constructor's view argument. The other four pass `new ActionClickListener4(this, N)`, which takes no view at all. After the bindings come three CheckBox blocks. Each builds a `CheckBox` with the activity as context, sets it `View.VISIBLE`, and then enables or disables it.

The weakness is plain duplication. None of the sixteen locals is used after its own listener line. They exist only to carry the view into a single statement. With names like `actionView10` and `commandView3`, it is easy to copy a pair and leave one half stale. A listener could then end up attached to one view while holding a reference to another, and nothing in the structure would flag it. The checkbox blocks repeat the same pattern on a smaller scale.

I plan to add two small private helpers, one per listener type, each taking the resource id and the index. The action helper looks the view up once and hands that same reference both to `setOnClickListener` and to the `ActionClickListener` constructor. By construction, the receiver and the argument can no longer diverge. The command helper chains the lookup straight into `setOnClickListener` with an `ActionClickListener4`, because that listener needs no view. A third helper creates a visible CheckBox with a given enabled flag and returns it.

I considered a single data-driven loop over parallel arrays of ids, indices and a type flag. It would be shorter, but the pairing of id and index would be spread across separate array literals. That is exactly the mismatch risk I want to reduce, and it would also hide which listener type each view gets. Separate helpers keep each binding as one readable line, with its id, its index and its type all visible together. The helpers stay private, so nothing outside the class changes. The listeners still receive a `ToggleListActivity` as their activity, which matters because both listener classes store it in a field of that exact type.

Order and behaviour stay as they are. The binding calls keep the current layout order: 5, command 2, 6, 7, 8, 9, command 3, 10, 11, 0, command 0, 1, 2, command 1, 3, 4. Each call still creates its own listener instance. The existing comments about view 5 keeping index 5 and about `ActionClickListener4` getting only the activity and an index stay next to the matching lines, and they remain true. The setContentView comment mentions "the findViewById calls below". After the change those calls run inside the helpers that are invoked below. I will reword it to refer to the lookups below, so it stays accurate. The scrambled `toUpperCase` line, the checkbox locals and the toast stay exactly where they are.

Take an example. Today, for `R.id.efpfywzofbqwtjh` with index 5, the code finds the view, stores it in `actionView5`, and installs `new ActionClickListener(this, actionView5, 5)`. With the helper, `bindAction(R.id.efpfywzofbqwtjh, 5)` finds the same view and installs `new ActionClickListener(this, view, 5)` on it. The result is the same listener on the same view. For the third checkbox, the present code produces a visible, disabled CheckBox. `createCheckBox(false)` produces the same thing, with `setVisibility` still called before `setEnabled`, as today.

There are few edge cases. If a layout id were missing, `findViewById` would return null and `setOnClickListener` would throw, exactly as it does today. The helpers add no guard and change no failure mode. Declaring `view` final in the action helper keeps the file's habit of final locals. The helpers rely on `this` being the activity, which holds because they are instance methods of the same class.

A test should launch the activity and check each of the sixteen ids. The views bound through the action helper should carry an `ActionClickListener` whose stored view is that same view, with the expected index. The four command ids should carry an `ActionClickListener4` with indices 0 to 3. The test should also confirm that the toast still appears once per creation.

@@ -24,58 +24,55 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Required superclass call, made before any view work.
         super.onCreate(savedInstanceState);
-        // Sets the layout first so the findViewById calls below find their views instead of
+        // Sets the layout first so the view lookups below find their views instead of
         // returning null.
         setContentView(R.layout.layout_cndtzyjqinkumevfvot);
-        final View actionView5 = findViewById(R.id.efpfywzofbqwtjh);
         // Each ActionClickListener is its own instance, so view 5 keeps index 5 no matter when it
         // is bound.
-        actionView5.setOnClickListener(new ActionClickListener(this, actionView5, 5));
-        final View commandView2 = findViewById(R.id.tppsxywlscovbgbkd);
+        bindAction(R.id.efpfywzofbqwtjh, 5);
         // ActionClickListener4 gets no view, only the activity and index 2; 0, 1 and 3 are bound
         // elsewhere in this method.
-        commandView2.setOnClickListener(new ActionClickListener4(this, 2));
-        final View actionView6 = findViewById(R.id.clpsvtiukgqlyfydqghae);
-        actionView6.setOnClickListener(new ActionClickListener(this, actionView6, 6));
-        final View actionView7 = findViewById(R.id.kzhwzhooxwxnevbjqnfp);
-        actionView7.setOnClickListener(new ActionClickListener(this, actionView7, 7));
-        final View actionView8 = findViewById(R.id.uxzbhxmfuitqyax);
-        actionView8.setOnClickListener(new ActionClickListener(this, actionView8, 8));
-        final View actionView9 = findViewById(R.id.trfhnpjbxfztkhhdub);
-        actionView9.setOnClickListener(new ActionClickListener(this, actionView9, 9));
-        final View commandView3 = findViewById(R.id.yhcwevfursjoloeqfx);
-        commandView3.setOnClickListener(new ActionClickListener4(this, 3));
-        final View actionView10 = findViewById(R.id.ddinvqwuttnhfcknsjdt);
-        actionView10.setOnClickListener(new ActionClickListener(this, actionView10, 10));
-        final View actionView11 = findViewById(R.id.qmgzbunxmjkrrywpohrsujj);
-        actionView11.setOnClickListener(new ActionClickListener(this, actionView11, 11));
-        final View actionView0 = findViewById(R.id.nskdjxbkrwhwimektawqnc);
-        actionView0.setOnClickListener(new ActionClickListener(this, actionView0, 0));
-        final View commandView0 = findViewById(R.id.pvagbrdcrolspltvyl);
-        commandView0.setOnClickListener(new ActionClickListener4(this, 0));
-        final View actionView1 = findViewById(R.id.kvbvsabgjwxaguwgnd);
-        actionView1.setOnClickListener(new ActionClickListener(this, actionView1, 1));
-        final View actionView2 = findViewById(R.id.oaaverbdgsxrzzuzwfbv);
-        actionView2.setOnClickListener(new ActionClickListener(this, actionView2, 2));
-        final View commandView1 = findViewById(R.id.zjwjeglkgfkhpulha);
-        commandView1.setOnClickListener(new ActionClickListener4(this, 1));
-        final View actionView3 = findViewById(R.id.jbbpfdoerhnsojrjqmpjmg);
-        actionView3.setOnClickListener(new ActionClickListener(this, actionView3, 3));
-        final View actionView4 = findViewById(R.id.byxiaxqzfnqihmr);
-        actionView4.setOnClickListener(new ActionClickListener(this, actionView4, 4));
+        bindCommand(R.id.tppsxywlscovbgbkd, 2);
+        bindAction(R.id.clpsvtiukgqlyfydqghae, 6);
+        bindAction(R.id.kzhwzhooxwxnevbjqnfp, 7);
+        bindAction(R.id.uxzbhxmfuitqyax, 8);
+        bindAction(R.id.trfhnpjbxfztkhhdub, 9);
+        bindCommand(R.id.yhcwevfursjoloeqfx, 3);
+        bindAction(R.id.ddinvqwuttnhfcknsjdt, 10);
+        bindAction(R.id.qmgzbunxmjkrrywpohrsujj, 11);
+        bindAction(R.id.nskdjxbkrwhwimektawqnc, 0);
+        bindCommand(R.id.pvagbrdcrolspltvyl, 0);
+        bindAction(R.id.kvbvsabgjwxaguwgnd, 1);
+        bindAction(R.id.oaaverbdgsxrzzuzwfbv, 2);
+        bindCommand(R.id.zjwjeglkgfkhpulha, 1);
+        bindAction(R.id.jbbpfdoerhnsojrjqmpjmg, 3);
+        bindAction(R.id.byxiaxqzfnqihmr, 4);
         "H8eBTtbcfuQuG0XqabSAvyiJTNV8a07WL564U".toUpperCase();
         // Each CheckBox is created with this activity as its context and set VISIBLE.
-        final CheckBox firstCheckBox = new CheckBox(this);
-        firstCheckBox.setVisibility(View.VISIBLE);
-        firstCheckBox.setEnabled(true);
-        final CheckBox secondCheckBox = new CheckBox(this);
-        secondCheckBox.setVisibility(View.VISIBLE);
-        secondCheckBox.setEnabled(true);
-        final CheckBox thirdCheckBox = new CheckBox(this);
-        thirdCheckBox.setVisibility(View.VISIBLE);
+        final CheckBox firstCheckBox = createCheckBox(true);
+        final CheckBox secondCheckBox = createCheckBox(true);
         // Only the third CheckBox is disabled; the first two were enabled.
-        thirdCheckBox.setEnabled(false);
+        final CheckBox thirdCheckBox = createCheckBox(false);
         // Shown after every listener is bound, once per creation of the activity.
         Toast.makeText(this, this.getString(R.string.qpoqbclhxonxirdj), Toast.LENGTH_SHORT).show();
     }
+
+    // Binds an ActionClickListener that receives the same view it is attached to.
+    private void bindAction(final int viewId, final int index) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener(this, view, index));
+    }
+
+    // Binds an ActionClickListener4, which gets only the activity and an index.
+    private void bindCommand(final int viewId, final int index) {
+        findViewById(viewId).setOnClickListener(new ActionClickListener4(this, index));
+    }
+
+    // Creates a VISIBLE CheckBox with this activity as its context.
+    private CheckBox createCheckBox(final boolean enabled) {
+        final CheckBox checkBox = new CheckBox(this);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setEnabled(enabled);
+        return checkBox;
+    }
 }
